A moderation menu item can only say what it is called and what it does. It cannot say when it applies, so an action chosen from an open menu still runs even if the member's role or state has changed since the menu was built. Let an item optionally carry a condition that the menu can ask about, and that is checked again when the action is invoked, so a lapsed action does nothing. Equality, hash and text form should reflect the condition. Items created without one must behave exactly as they do now.

Today the class holds two things, a label function and an action, and getAction hands back exactly the function that was passed in. Whoever invokes it runs the action, whatever has happened since the item was built. Nothing in the item expresses a precondition, so the only place to decide whether an entry applies is the moment the list is assembled.

That matters for this kind of menu. The entries are things like following, unignoring or blocking a member, and their validity depends on state that can move while the menu is open. If a moderator loses a permission after the menu appears, the item still carries a live action. An author can put a check inside the action lambda, but then the menu has no way to learn that the entry is inert, and each lambda has to repeat the same pattern.

I want the condition to belong to the item, as an optional no-argument function returning a Boolean. A plain boolean would be simpler, but it would freeze the answer at construction, which is precisely the weakness here. A function lets the answer be asked twice: once by the menu through a small query method when it decides how to show the entry, and once more when the action is invoked.

The second check should sit behind getAction rather than in a separate method that callers must remember to use. The click handling already goes through getAction().invoke(), so guarding the returned function means it respects the condition without being touched. For an item without a condition, getAction must return the very function it was given, with no wrapper around it. With a condition, I build the wrapper once in the constructor, so repeated calls return the same object; creating a fresh lambda on each call would give Compose code a new identity every time for no benefit.

Construction needs care because existing Kotlin code passes the label and then a trailing lambda for the action. I keep the two-argument constructor with its signature and let it delegate with a null condition. The new constructor takes the condition in the middle, so the action remains last and can still be written as a trailing lambda. Null is accepted there and means always available, and the null checks on the label and the action stay in the constructor that does the work, so both routes go through them.

Equality has to look at the condition, since two entries with the same label and action but different conditions can behave differently. It must compare the raw action, not the guarded one: each conditional item builds its own wrapper, so comparing wrappers would make two items constructed from identical parts unequal. Intrinsics.areEqual already copes with nulls, so two items without conditions match on that part, and one with a condition never equals one without.

For the hash and the text I keep unconditional items as they are. With label and action hashes of 2 and 5, the present expression gives 67, and an item without a condition still gives 67. If there is a condition whose hash is 3, the result is 67 × 31 + 3, which is 2080. The text form likewise gains an availability part only when a condition exists, and it prints the raw action.

As a behavioural example, take an action that increments a counter from 0. Under the present lines, invoking what getAction returns always leaves the counter at 1, since there is nothing to stop it. With a condition returning false, the same invocation leaves it at 0 and returns Unit normally; if the condition then turns true, the next invocation on the same item brings it to 1. If the condition itself throws, the exception reaches the caller and the action does not run, which seems right to me. The handler probably still closes the menu after a refused action, which is reasonable for an entry that has lapsed, though that should be checked there.

Tests should pin down that getAction returns the same instance passed in for an unconditional item, and that a conditional item consults its condition at invocation time, using one that flips between two calls. They should also cover equal and unequal conditions, the hash of equal conditional items, and the unchanged text of a two-argument item. Showing a lapsed entry differently is then a matter for the menu's drawing code, which can ask the item when it is ready to.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a label producer and a no-argument action; the producer takes a Composer and
- * an int and returns a String. Equality, hashing and the text form all cover both fields.
+ * Immutable menu entry: a label producer, a no-argument action and an optional availability
+ * condition. The producer takes a Composer and an int and returns a String. Equality, hashing and
+ * the text form cover the label, the action and, when there is one, the condition.
  */
 package unnamed;
 
@@ -17,21 +18,52 @@
     private final Function2<Composer, Integer, String> stringResources;
     @NotNull
     private final Function0<Unit> action;
+    @Nullable
+    private final Function0<Boolean> availability;
+    // What callers run: the action itself, or the action behind the availability check.
+    @NotNull
+    private final Function0<Unit> guardedAction;
 
     /**
-     * Both arguments must be non-null. The label function is stored under a narrower generic type
-     * through an unchecked cast, which changes nothing at run time.
+     * Creates an item that is always available. Both arguments must be non-null.
      */
     public ModerationMenuItem(@NotNull Function2<? super Composer, ? super Integer, String> stringResources, @NotNull Function0<Unit> action) {
+        this(stringResources, null, action);
+    }
+
+    /**
+     * The label and the action must be non-null; a null condition means always available. The label
+     * function is stored under a narrower generic type through an unchecked cast, which changes
+     * nothing at run time.
+     */
+    public ModerationMenuItem(@NotNull Function2<? super Composer, ? super Integer, String> stringResources, @Nullable Function0<Boolean> availability, @NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(stringResources, "stringResources");
         Intrinsics.checkNotNullParameter(action, "action");
         this.stringResources = (Function2<Composer, Integer, String>) stringResources;
         this.action = action;
+        this.availability = availability;
+        this.guardedAction = availability == null ? action : () -> {
+            if (availability.invoke()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
+    /**
+     * Asks the condition afresh on every call; an item without one is always available.
+     */
+    public final boolean isAvailable() {
+        return this.availability == null || this.availability.invoke();
+    }
+
+    /**
+     * With a condition, the returned function checks it on each invocation and does nothing when
+     * it does not hold. Without one, this is the action passed to the constructor.
+     */
     @NotNull
     public final Function0<Unit> getAction() {
-        return this.action;
+        return this.guardedAction;
     }
 
     @NotNull
@@ -40,7 +72,8 @@
     }
 
     /**
-     * Two items match only when both function objects are equal under their own equals.
+     * Two items match only when their labels, unguarded actions and conditions are equal under
+     * their own equals; two absent conditions count as equal.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -54,6 +87,9 @@
         if (!Intrinsics.areEqual(this.stringResources, moderationMenuItem.stringResources)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.availability, moderationMenuItem.availability)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.action, moderationMenuItem.action)) {
             return false;
         }
@@ -63,7 +99,9 @@
     @Override
     public int hashCode() {
         // Combines the two hashes as 31 × h1 + h2; for example, hashes 2 and 5 give 67.
-        return (this.stringResources.hashCode() * 31) + this.action.hashCode();
+        int result = (this.stringResources.hashCode() * 31) + this.action.hashCode();
+        // A condition is folded in the same way; an item without one keeps the two-part hash.
+        return this.availability == null ? result : (result * 31) + this.availability.hashCode();
     }
 
     @Override
@@ -71,6 +109,7 @@
     public String toString() {
         Function2<Composer, Integer, String> function2 = this.stringResources;
         Function0<Unit> function0 = this.action;
-        return "ModerationMenuItem(stringResources=" + function2 + ", action=" + function0 + ")";
+        String condition = this.availability == null ? "" : ", availability=" + this.availability;
+        return "ModerationMenuItem(stringResources=" + function2 + ", action=" + function0 + condition + ")";
     }
 }
